When a child screen returns RESULT_OK, the doorbell installation step passes the result back and finishes. Android still resumes the screen once on its way out, and that resume refreshes the sound icon and sets the sound guide up again for a step the user has already completed. Once a successful result is closing the screen, it should not set the sound up again, and any sound already set up at that moment should be released straight away. Release must stay matched to set-up. First launch, ordinary pause and resume, cancelled results and the forwarded result should behave as they do today.

The trouble lies in how two lifecycle callbacks follow each other. onActivityResult handles a RESULT_OK by calling setResult and finish, and Android delivers that callback just before onResume. Calling finish at that point only marks the activity as finishing; it does not cancel the resume that is already under way. So onResume still runs, and today it calls initSoundIcon and initSoundPlay with no regard for whether the screen is closing.

Take request code 60 with RESULT_OK. Under the present lines the result is set, finish is called, then onResume calls initSoundIcon and initSoundPlay, and onPause calls releasePool moments later. The sound is built only to be thrown away, and the user may hear a scrap of the guide while the screen disappears. What initSoundPlay does in detail belongs to the presenter, but its name and its pairing with releasePool suggest that it loads the sound and probably starts it.

The natural question for onResume to ask is isFinishing, which the platform already answers correctly from the moment finish is called. I prefer that to a separate flag meaning "a result has arrived", because such a flag would duplicate state the activity holds anyway. The check goes after super.onResume, since the platform requires the superclass call in every case. When the answer is yes, the method returns before touching the icon or the sound.

That check alone leaves a loose end in onPause. Today each pause follows a resume that has called initSoundPlay, so releasePool always has something to release. If the resume skips the set-up, the next pause would call releasePool a second time after the pause that happened when the child screen opened. The presenter may well tolerate that, but I would rather not depend on it. A small boolean, soundStarted, records whether a set-up is waiting for its release, and the release only happens when it is true.

There is a second route to the same problem. If the system destroys this activity while the child is in front, it is recreated before the result arrives. Then onCreate calls initSoundPlay, onActivityResult finishes the screen, and onResume sets the sound up yet again. Under the present lines that makes two calls to initSoundPlay and one to releasePool. A check in onResume would prevent the second set-up but leave the one from onCreate alive until the pause.

For that reason the result handler also releases the sound once it has called finish. In the recreated case the new lines give one initSoundPlay from onCreate and one releasePool as the result is handled, after which onResume returns early and onPause finds nothing to release. In the ordinary case, where the earlier pause has already released the sound, the release in the result handler does nothing because soundStarted is false.

I considered dropping the call in onCreate, as its comment openly says a first launch sets the sound up twice. That would also cure the recreated case, but it would mean initSoundIcon runs on a new presenter before any initSoundPlay, and whether that is safe would have to be checked in the presenter. The double call on first launch is a separate question, so I keep it as it is, along with its comment. It simply goes through the same helper, so the boolean is right from the start.

The switch in onActivityResult has a branch for 60 and a default branch with identical bodies. Adding the release there would mean writing it twice and trusting both copies to stay in step. One condition on resultCode expresses what the switch already does, so I fold the two branches together. Every request code with RESULT_OK still forwards the same data and finishes, and every other result code still does nothing further after the superclass call.

Cancelled results deserve a direct look because they are the common way back. With code 60 and RESULT_CANCELED, the handler returns without finishing, isFinishing is false, and onResume calls initSoundIcon and initSoundPlay in the same order as now. The comment in onPause currently claims that onResume always sets the sound up again, which stops being true for a closing screen, so it has to be reworded. The class description should mention the closing case as well.

A test with a mocked presenter should pin down the call counts. After a normal launch, pause and RESULT_OK, the following resume must add no call to initSoundIcon or initSoundPlay, and the final pause must add no releasePool. For a recreated activity that receives RESULT_OK before its first resume, I would expect exactly one initSoundPlay and one releasePool. A cancelled result should still lead to a fresh set-up and a later release, and a RESULT_OK under a code other than 60 should still forward its data and finish.

@@ -2,7 +2,8 @@
  * Shows the doorbell installation step with a sound guide and leads to ResetDeviceActivity. The
  * injected presenter gets the intent extras on a fresh start, or the saved state after recreation.
  * It drives the sound and calls switchSoundIcon to update the icon. Any RESULT_OK from a child
- * screen is passed back to the caller and closes this one.
+ * screen is passed back to the caller and closes this one. The sound is not set up again while the
+ * screen is closing.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.iv_sound_img)
     ImageView iv_sound_img;
     private Bundle bundle;
+    // True while a sound set-up is waiting for its release.
+    private boolean soundStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
         presenter.initData(this, savedInstanceState == null ? bundle:savedInstanceState);
         initView();
         // Runs here and again in onResume, so a first launch calls it twice.
-        presenter.initSoundPlay();
+        startSound();
     }
 
     @Override
@@ -71,36 +74,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 60:
-                // Code 60 and every other code act the same: only RESULT_OK forwards the data and
-                // finishes.
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, data);
-                    this.finish();
-                }
-                break;
-            default:
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, data);
-                    this.finish();
-                }
-                break;
+        // Code 60 and every other code act the same: only RESULT_OK forwards the data and
+        // finishes.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            this.finish();
+            // After recreation onCreate has already set the sound up before the result arrives.
+            stopSound();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume still runs after onActivityResult has called finish. A closing screen needs no
+        // sound.
+        if (isFinishing()) {
+            return;
+        }
         presenter.initSoundIcon();
-        presenter.initSoundPlay();
+        startSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Sound is released on every pause. onResume refreshes the icon and sets the sound up again.
-        presenter.releasePool();
+        // Any sound still set up is released on pause. Unless the screen is closing, onResume
+        // refreshes the icon and sets the sound up again.
+        stopSound();
+    }
+
+    private void startSound() {
+        presenter.initSoundPlay();
+        soundStarted = true;
+    }
+
+    // Does nothing when the sound has already been released.
+    private void stopSound() {
+        if (soundStarted) {
+            presenter.releasePool();
+            soundStarted = false;
+        }
     }
 
     @Override
